The borrow-goods popup keeps its quantity nowhere except in the text of the count label. The plus and minus buttons and the confirm request each parse that text back into a number every time they need it. The typed-quantity dialog goes further: it wraps the value in a Message and sends it through a Handler just to set the same label, even though it is already on the UI thread. The quantity should live as a real number with one place that changes it and keeps the label in step. The dialog should apply the typed value directly. What is sent to the server must stay the same.

Right now the count label is the only state for the quantity. initView sets it to "1", and the tag click listener sets it back to "1". The minus button parses it with Long.parseLong, decrements when the value is above zero, and writes it back with "" + input_num. The plus button does the same with + 1. The confirm listener parses it once more to fill goods_qit. The keyboard dialog prefills its EditText from the label's trimmed text. On confirm it builds a Message, puts the parsed Long in msg.obj and sends it to a Handler field whose handleMessage turns msg.obj into a string and sets the label. The file's header comment states this design outright: the quantity exists only as the text of tv_goodsnum.

The awkwardness comes from using a view as the model. Every reader of the quantity has to know that the text is always a clean decimal long, and every writer has to format it by hand. The Handler round trip is a leftover idiom. The click listener on the dialog's confirm button already runs on the main thread, so posting a Message to a Handler on the same looper only delays a setText by one loop turn and adds a no-argument Handler constructor, a Message allocation and a cast through Object. None of that buys anything here.

I want a long field, goodsNum, that starts at 1 next to Checkedid, and a small package-private method, setGoodsNum, that assigns the field and writes String.valueOf of it into tv_goodsnum. Every place that wrote the label now calls it: initView, the tag click reset, the minus and plus buttons, and the dialog confirm. Every place that read the label reads the field instead: the minus check and the plus increment, the prefill of the dialog's EditText, and the goods_qit value in the request map.

I considered keeping the Handler and only changing handleMessage to call setGoodsNum. That would leave the pointless hop in place and keep the Message plumbing that the header and the Click_changeNum comments have to explain. Calling setGoodsNum straight from the dialog's confirm listener is simpler, and because the next statement is dialog.dismiss() the order the user sees does not change. With the Handler field gone, the android.os.Handler and android.os.Message imports are unused, so I drop both. The field was private, so nothing outside the class can be relying on it.

I also thought about a TextWatcher on tv_goodsnum to keep a number in sync. That would still treat the text as the source of truth and turn parsing into a side effect, which is the opposite of what I want. One setter that owns both the field and the label is the plain way to do it.

The request must not change. map.put("goods_qit", goodsNum) autoboxes the long to a Long, the same type the long from Long.parseLong was boxed to before. A count of 3 is sent as 3L under both versions. The shop cart endpoint, request id 102, shopcart_flag BORROW and the other map entries stay as they are.

Here are two examples. With the popup freshly opened, pressing minus today parses "1", sees 1 > 0, decrements to 0 and writes "0". A second press parses "0", fails the check and leaves "0". Under the new code goodsNum goes from 1 to 0 through setGoodsNum(goodsNum - 1), the label shows "0", and a second press fails goodsNum > 0 and does nothing. For the dialog, typing "12" and confirming today sends a Message with obj 12L, and a moment later the label reads "12". Under the new code setGoodsNum(12) runs at once, goodsNum is 12, the label reads "12", and the next confirm on the popup puts 12L under goods_qit.

Some edge cases stay as they are. The dialog's confirm still ignores empty text, so the field and the label are untouched. Its own minus and plus still operate only on the EditText, and the leading-zero watcher is untouched, so "007" still collapses to "7" before it is parsed. The prefill now comes from String.valueOf(goodsNum). That gives the same string the label held, because the label is only ever written through the setter, and the trim is no longer needed. There is no upper bound on plus, and no new bound is introduced. The tag click still resets the quantity to 1 on both branches.

Several comments describe the old mechanics and would become false, so they have to be corrected. These are the file header sentence about the quantity living only in tv_goodsnum and travelling through handler, the Click_changeNum javadoc that says confirm sends the value through handler, the comment above goods_qit about parsing displayed text, the minus button's example values, and the explanatory comment inside the dialog confirm. The Handler's own javadoc disappears with it and is replaced by a short javadoc on setGoodsNum.

A test should check that the field and the label agree after each kind of change: initial state, tag switch, several plus presses, minus down to and past zero, and a typed value through the dialog. It should also check that the map handed to httpRequest carries goods_qit as a Long equal to the field. The one call site constructs the popup with a context and a goods info object, and that constructor is untouched, so it keeps working unchanged.

@@ -2,9 +2,10 @@
  * A popup for choosing one sales specification of a goods item and a quantity, which it then
  * submits to the move-warehouse shop cart endpoint with shopcart_flag BORROW. Checkedid is the
  * selected entry's index, shared by the tag click handler, the stock and unit labels, and the
- * confirm request. The quantity exists only as the text of tv_goodsnum. The plus and minus buttons
- * edit it in place, while a separate input dialog passes its value back through handler. A SUCCESS
- * reply to request 102 shows a toast, posts a MessageEvent on EventBus and dismisses the popup.
+ * confirm request. The quantity is held as a number in goodsNum and shown in tv_goodsnum, and
+ * setGoodsNum updates both together. The plus and minus buttons and the input dialog all go
+ * through it. A SUCCESS reply to request 102 shows a toast, posts a MessageEvent on EventBus and
+ * dismisses the popup.
  */
 package com.miraren.kxdh.dhview.popwindow;
 
@@ -12,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +51,7 @@
     TextView tv_name,tv_goodsnum,sale_danwei,tv_confirm,stock_num;
     EditText edText;
     int Checkedid=0;
+    long goodsNum=1;
 
     /**
      * Binds every view field before calling initView, because initView reads those fields straight
@@ -86,7 +86,7 @@
     void initView(){
         FrescoUtil.setImage(simpleDraweeView,goodsInfo.getPhoto_url());
         tv_name.setText(goodsInfo.getGoods_name());
-        tv_goodsnum.setText("1");
+        setGoodsNum(1);
         stock_num.setText(goodsInfo.getSales_info_detail().get(Checkedid).getStock_qit_type());
         String danwei=goodsInfo.getSales_info_detail().get(Checkedid).getSpecific_name();
         sale_danwei.setText(danwei);
@@ -95,9 +95,9 @@
             public void onClick(View view) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("goods_sales_info_id",goodsInfo.getSales_info_detail().get(Checkedid).getGoods_sales_info_id());
-                // The quantity is parsed from the displayed text, so that text must hold a valid
-                // long. For example, "3" is sent as 3L.
-                map.put("goods_qit", Long.parseLong(tv_goodsnum.getText().toString()));
+                // The quantity is sent from goodsNum as a Long. For example, a count of 3 is
+                // sent as 3L.
+                map.put("goods_qit", goodsNum);
                 map.put("shopcart_flag", "BORROW");
                 map.put("goods_id", goodsInfo.getGoods_id());
                 // The progress dialog cannot be cancelled. Id 102 is the value that
@@ -145,7 +145,7 @@
                 }
                 // On both branches the quantity goes back to "1", even when the tag tapped was
                 // already selected.
-                tv_goodsnum.setText("1");
+                setGoodsNum(1);
                 return false;
             }
         });
@@ -159,11 +159,9 @@
             @Override
             public void onClick(View view) {
 
-                // Decrements stop at zero. "1" becomes "0", and "0" stays "0".
-                long input_num = Long.parseLong(tv_goodsnum.getText().toString());
-                if (input_num > 0) {
-                    input_num--;
-                    tv_goodsnum.setText("" + input_num);
+                // Decrements stop at zero. 1 becomes 0, and 0 stays 0.
+                if (goodsNum > 0) {
+                    setGoodsNum(goodsNum - 1);
                 }
             }
         });
@@ -172,9 +170,8 @@
         view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound here. "9" becomes "10".
-                long input_num = Long.parseLong(tv_goodsnum.getText().toString()) + 1;
-                tv_goodsnum.setText("" + input_num);
+                // There is no upper bound here. 9 becomes 10.
+                setGoodsNum(goodsNum + 1);
             }
         });
         view.findViewById(R.id.tv_goodsnum).setOnClickListener(new View.OnClickListener() {
@@ -203,9 +200,8 @@
 
     /**
      * Builds a keyboard dialog that starts with the current count. The watcher strips leading
-     * zeros as the user types, and confirm sends the parsed value through handler into
-     * tv_goodsnum. Each call reassigns the edText field, which both the watcher and the listeners
-     * below read.
+     * zeros as the user types, and confirm passes the parsed value straight to setGoodsNum. Each
+     * call reassigns the edText field, which both the watcher and the listeners below read.
      */
     void Click_changeNum() {
         // This local view shadows the popup's view field, so the iv_delete, iv_add, cancle and
@@ -213,7 +209,7 @@
         View view = View.inflate(context, R.layout.popwindow_modgoods2, null);
         final Dialog dialog = DHUtils.popupDialog_Custom_popKeyboard(context, view, 270);
         edText = (EditText) view.findViewById(R.id.ed_text);
-        edText.setText(tv_goodsnum.getText().toString().trim());
+        edText.setText(String.valueOf(goodsNum));
         edText.addTextChangedListener(watcher);
         // Puts the cursor after the prefilled number.
         edText.setSelection(edText.getText().length());
@@ -248,11 +244,9 @@
             public void onClick(View view) {
                 // When the text is empty, nothing is sent and the dialog stays open.
                 if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
-                    Message msg = new Message();
-                    // The number travels as a Long in msg.obj. For example, "12" arrives as 12L,
-                    // and handleMessage writes "12" into tv_goodsnum.
-                    msg.obj = Long.parseLong(edText.getText().toString().trim());
-                    handler.sendMessage(msg);
+                    // The typed number becomes the quantity at once. For example, "12" sets
+                    // goodsNum to 12 and tv_goodsnum shows "12".
+                    setGoodsNum(Long.parseLong(edText.getText().toString().trim()));
                     dialog.dismiss();
                 }
             }
@@ -260,17 +254,13 @@
     }
 
     /**
-     * The no-argument Handler is tied to the Looper of the thread that constructs the popup. Its
-     * only job is to copy msg.obj's string form into the count label.
+     * The single place the quantity changes. It stores the number in goodsNum and writes its
+     * decimal form into the count label, so the two always agree.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String num = msg.obj.toString();
-            tv_goodsnum.setText(num);
-        }
-    };
+    void setGoodsNum(long num) {
+        goodsNum = num;
+        tv_goodsnum.setText(String.valueOf(num));
+    }
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
